The int sums in this class wrap silently when a total leaves the int range: adding 1 to Integer.MAX_VALUE comes back as Integer.MIN_VALUE, and the caller cannot tell that from a real total. Please offer a way to get the true total of an int array whatever its size, a way to get an int total that fails loudly when it does not fit, and a way to get the class's usual -999 in that case instead of an exception. Existing methods must keep returning what they return today, and the comments should point readers to the safe choice.

The header comment is frank about the weakness: the sum methods add into an int that wraps silently on overflow, and they differ only in which inputs give 0 or -999 instead of the sum. The comment on sumAccumLoopA gives the concrete case, where {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. So the behaviour is known and documented, but a caller who cares about it is offered nothing else. A wrapped result is an ordinary int, and nothing in it says that it is wrong.

I don't want to alter the existing sums. Their wraparound is written down as their behaviour, and some caller may rely on it, so throwing from sumAccumLoopA or widening its return type would be an unrequested break. New methods beside the old ones leave every present result alone. The cost is a few more names in a class that already has many, but these give results the others don't.

The base is sumAccumLong, which adds every element into a long and returns it. A long is enough and BigInteger would be excessive: an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62. For {Integer.MAX_VALUE, 1} it gives 2147483648, where sumAccumLoopA gives -2147483648. The same holds at the other end: {Integer.MIN_VALUE, -1} gives -2147483649 as a long, whereas int addition wraps it round to 2147483647.

For callers who need an int, sumAccumExact passes that long through Math.toIntExact, which throws ArithmeticException when the value is out of range. The obvious alternative is Math.addExact on each element, and I prefer not to use it because it judges every running total and not just the last one. With {Integer.MAX_VALUE, 1, -1} it would throw at the second element, although the full sum is exactly Integer.MAX_VALUE and fits. It would also make the outcome depend on element order, since {Integer.MAX_VALUE, -1, 1} would pass. Checking only the finished long avoids both, and the comment should say that the final total is what counts.

The class already uses -999 in place of a sum for some inputs, so a caller who doesn't want an exception should be able to get the same code for overflow. That is sumExactCatch, which calls sumAccumExact and turns any exception into -999. This covers a null array too, because the for-each in sumAccumLong throws NullPointerException on null. The weakness of such a code is that an array that really adds up to -999 looks like a failure. I accept that for consistency and state it in the comment; anyone who needs to tell the cases apart can use sumAccumExact or sumAccumLong.

Two comments have to move with the code. The header says that no method depends on another, which stops being true once sumExactCatch calls sumAccumExact and that calls sumAccumLong. Independence of call order still holds, as there are still no fields. The header's general claim about wrapping also has to shrink to most of the sum methods, with the three exceptions named. The comment on sumAccumLoopA should send readers to the alternatives at the place where they learn about the wraparound.

Empty input needs no special case. The loop in sumAccumLong doesn't run, so it returns 0, and the other two pass that 0 on, which matches what sumAccumLoopA documents for an empty array. No new import is needed either, because Math is in java.lang.

Tests should pin the edges on both sides. {Integer.MAX_VALUE, 1} should give 2147483648 from sumAccumLong, an ArithmeticException from sumAccumExact and -999 from sumExactCatch, with {Integer.MIN_VALUE, -1} as its mirror. {Integer.MAX_VALUE, 1, -1} should give Integer.MAX_VALUE from all three, which guards against someone later switching to step-by-step checking. Null should throw NullPointerException from the first two and give -999 from the third. One assertion that sumAccumLoopA still wraps would protect the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays, tests int thresholds, reverses strings and checks palindromes, each in its own
- * public method. The class holds no fields, so no method depends on another or on call order. The
- * sum methods add elements into an int that wraps silently on overflow. They differ only in which
- * inputs give 0 or -999 instead of the sum. The string methods either reverse through
+ * public method. The class holds no fields, so no method depends on call order. Most sum methods
+ * add elements into an int that wraps silently on overflow. They differ only in which inputs give
+ * 0 or -999 instead of the sum. Three sum methods never wrap: sumAccumLong returns a long,
+ * sumAccumExact throws when the total does not fit in an int, and sumExactCatch gives -999 then.
+ * The string methods either reverse through
  * StringBuilder or compare chars from both ends.
  */
 package com.teltavio.djhy.jagcg.pkg26.arrayutil;
@@ -16,7 +18,8 @@
     /**
      * Adds every element from left to right. An empty array gives 0, and a null array throws
      * NullPointerException at numbers.length. A total past Integer.MAX_VALUE wraps, so
-     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Where that matters, use sumAccumLong,
+     * sumAccumExact or sumExactCatch.
      */
     public int sumAccumLoopA(int[] numbers) {
         int result = 0;
@@ -73,6 +76,26 @@
         int result = 0;
         for (int i = 0; i < numbers.length; ++i) result += numbers[i];
         return result;
+    }
+
+    /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648. An array has
+     * fewer than 2^31 elements, so the total always fits in a long. An empty array gives 0, and a
+     * null array throws NullPointerException.
+     */
+    public long sumAccumLong(int[] numbers) {
+        long result = 0;
+        for (int number : numbers) result += number;
+        return result;
+    }
+
+    /**
+     * Returns the sum as an int, or throws ArithmeticException when it does not fit. Only the
+     * final total counts, so {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE.
+     */
+    public int sumAccumExact(int[] numbers) {
+        // Checking each step with Math.addExact would reject totals that fit in the end.
+        return Math.toIntExact(sumAccumLong(numbers));
     }
 
     /**
@@ -344,6 +367,18 @@
             int r = 0;
             for (int v : numbers) r += v;
             return r;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Same sum as sumAccumExact, but gives -999 when the total does not fit in an int or the array
+     * is null. An array that really adds up to -999 gives the same value.
+     */
+    public int sumExactCatch(int[] numbers) {
+        try {
+            return sumAccumExact(numbers);
         } catch (Exception e) {
             return -999;
         }
